The spam test on the enquiries list marks a real web lead as spam on the stub server and never puts it back. The other test restores only the leads it changes itself, so one lead can stay out of the open set for later tests. The spam test also trusts the toast alone and never checks that the server's record changed. Every lead a test takes out of "new" should be reopened after that test, even when an assertion fails. The spam test should also confirm that exactly one open lead left the "new" status.

The first test opens the last row of the list in the details screen, picks the spam action from the drawer and waits for a toast. It asserts the toast text, pauses and resumes the list, and expects one row fewer. Marking the lead as spam goes through the app to the stub server, so the server's web_leads record for that lead ends up with a lead_status other than "new". Nothing in the test undoes this. The second test does restore what it touches: it gathers the leads whose status is "new", flips them to "spam", and sets them back to "new" in a finally block. It never knows about the lead the first test spammed, because by then that lead is no longer "new".

The second test works this way because the server's records are live objects. It edits them in place and the app sees the change on reload. That probably means the server built by TestServers.start() keeps its records across tests, or at least may, and a test that changes one should leave it as it found it. As things stand, the first test leaks one spammed lead into whatever runs after it.

There is a second, smaller gap in the first test. It treats the email_enquiry_marked_as_a_spam toast as proof that the lead was marked. The toast only shows what the app claims. The server's web_leads records are already reachable through the server field, so the test can check them directly.

I could copy the second test's pattern and wrap the first test's whole body in try/finally. That would reindent about thirty lines of clicks and waits only to add a cleanup step, and each test would then carry its own restore logic. It is cleaner to keep one list field of leads that must be reopened and restore them in an @After method. JUnit runs that method after every test whether the test passed or failed, which is the guarantee the finally block gives today. The second test then only needs to add its leads to that list, and its try/finally goes away without losing any check.

For the first test I need to know which lead the app will change, and the test does not know that ahead of time. The test captures the row's email, but I do not want to depend on a field name in the lead records that the file never uses. Instead, right after the first rows arrive, the test notes every lead whose status is "new" and adds it to the reopen list. Setting all of them back to "new" afterwards is safe: the ones the app left alone are already "new", and the one it marked as spam is reopened. This relies on the server updating the record object in place rather than replacing it. That is probably true, given that the second test's in-place edits reach the app, but it is worth keeping in mind.

For the sharper check I add a small helper that counts the server's current web_leads with status "new". After the toast assertion, the first test asserts that this count is one less than the number of open leads it noted at the start. If the fixture holds 5 open leads, the test notes 5. After the spam action the server should hold 4 open leads, and the assertion expects 4. Today the test would pass with the toast and the row count alone, and the lead would stay spammed. With the new lines the server count must read 4, and after the test all 5 leads read "new" again. If the app showed the toast but never reached the server, the count would stay at 5 and the assertion would fail. Today that case could only fail later, in the reload wait.

The helper reads server.records("web_leads") again each time rather than using the saved list. That way the count reflects whatever the server holds now, even if a record was rebuilt. Restoring, by contrast, uses the saved objects, because those are the ones a test or the app changed in place.

In the second test, the leads with status "new" now go into the shared list and are set to "spam" as before. I also assert that the helper then reports zero open leads. This pins the precondition the test's comment states, that the next load has nothing to validate, before the test pauses and resumes the list. The empty-state wait and the "0" record-count assertion stay exactly as they are. The comments that mentioned the finally block now describe the after-test step instead.

The @After method clears the list once it has restored the leads. A test that adds nothing then restores nothing, and a lead gathered by one test is never restored twice. The new JUnit import is the only import the change needs, since ArrayList, List and JsonObject are already imported. The first test's existing comment about five rows becoming four still holds, because the row-count wait and assertions are unchanged.

@@ -24,6 +24,7 @@
 import com.app.rbsalesmanager.preferences.PreferencesData;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,33 @@
      */
     private ReplacementServer server;
 
+    /**
+     * Web leads whose "new" status a test changes, either itself or through the app. The server's
+     * records may outlive a single test, so these are set back to "new" after every test.
+     */
+    private final List<JsonObject> leadsToReopen = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         server = TestServers.start();
         Context context = RuntimeEnvironment.getApplication();
         PreferencesData.getInstance().setUserId(context, "2");
         PreferencesData.getInstance().setAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_USER_EMAIL", "sales@salesteam.example");
+    }
+
+    @After
+    public void reopenLeads() {
+        // Runs even when an assertion fails, so a lead marked as spam by one test is open again
+        // for the next.
+        for (JsonObject w : leadsToReopen) w.addProperty("lead_status", "new");
+        leadsToReopen.clear();
+    }
+
+    /** Counts the web leads the server currently holds with status "new". */
+    private int openLeadCount() {
+        int count = 0;
+        for (JsonObject w : server.records("web_leads")) if (w.get("lead_status").getAsString().equals("new")) count++;
+        return count;
     }
 
     /** A web lead opened from the validation list and marked as spam leaves the list. */
@@ -62,6 +84,10 @@
         RecyclerView rows = list.get().findViewById(R.id.rvEnquiriesList);
         TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         int before = rows.getAdapter().getItemCount();
+        // Every open lead is noted before the details screen acts, so whichever one it marks as
+        // spam is set back to "new" after the test.
+        for (JsonObject w : server.records("web_leads")) if (w.get("lead_status").getAsString().equals("new")) leadsToReopen.add(w);
+        int openBefore = leadsToReopen.size();
         // The last row is used. Scrolling to it and idling the main looper binds its view holder;
         // a row that has not been laid out has no holder to read or click.
         int last = before - 1;
@@ -89,6 +115,9 @@
         TestServers.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(details.getString(R.string.email_enquiry_marked_as_a_spam), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the server changed; exactly one open lead must have
+        // left the "new" status.
+        assertEquals(openBefore - 1, openLeadCount());
         // Pausing and resuming the list makes it load again. With 5 rows before, the wait ends at
         // 4 rows and the record count must read "4".
         list.pause().resume();
@@ -103,23 +132,17 @@
         ActivityController<EnquiriesActivity> list = Robolectric.buildActivity(EnquiriesActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.rvEnquiriesList);
         TestServers.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        List<JsonObject> open = new ArrayList<>();
-        // Collects only the web leads with status "new", so the finally block restores exactly
-        // those and no others.
-        for (JsonObject w : server.records("web_leads")) if (w.get("lead_status").getAsString().equals("new")) open.add(w);
-        try {
-            // Setting every open lead to "spam" on the server leaves the next load with nothing to
-            // validate.
-            for (JsonObject w : open) w.addProperty("lead_status", "spam");
-            list.pause().resume();
-            // Waits for the empty-state view; the count is checked only after it is visible, so a
-            // stale earlier count cannot pass.
-            TestServers.idleUntil(() -> list.get().findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
-            assertEquals("0", ((TextView) list.get().findViewById(R.id.tvRecordCount)).getText().toString());
-        } finally {
-            // The records are changed in place, so their "new" status is restored even when an
-            // assertion fails.
-            for (JsonObject w : open) w.addProperty("lead_status", "new");
-        }
+        // Collects only the web leads with status "new", so the after-test step restores exactly
+        // those and no others, even when an assertion fails.
+        for (JsonObject w : server.records("web_leads")) if (w.get("lead_status").getAsString().equals("new")) leadsToReopen.add(w);
+        // Setting every open lead to "spam" on the server leaves the next load with nothing to
+        // validate.
+        for (JsonObject w : leadsToReopen) w.addProperty("lead_status", "spam");
+        assertEquals(0, openLeadCount());
+        list.pause().resume();
+        // Waits for the empty-state view; the count is checked only after it is visible, so a
+        // stale earlier count cannot pass.
+        TestServers.idleUntil(() -> list.get().findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals("0", ((TextView) list.get().findViewById(R.id.tvRecordCount)).getText().toString());
     }
 }
